Fault handling is only ever checked against the live host. The unsigned and signed receipts are exercised on both the live host and the test host. But a wrong PIN and an unknown service edition are only sent through the live calls. If the test-host calls lost or reworded the fault, nothing would notice.

The test-host submissions should be held to the same fault contract as the live ones: a NorrenorException carrying the fault text and id. The suite should also stay readable as the number of fault checks grows.

The class has three tests. The two success tests each submit twice, once through the live call and once through the matching `ToTest` call, and check both receipts with `assertReceipt`. The third test, `wrongPinOrUnknownServiceEndsInNorrenorException`, sends a literal wrong PIN through `submitFormSigned` and an edition 9 shipment through `submitFormUnsigned`. It then asserts that each ends in a `NorrenorException` whose message contains the fault text and the `Feilid`. `submitFormSignedToTest` and `submitFormUnsignedToTest` are never driven into a fault. The header comment even says the submissions run "each on the live host and the test host", yet the fault sentence is silent about hosts.

This gap is specific to this class. The test-host methods very likely go through their own endpoint, and probably their own fault translation, in `SchemaSender`. That is exactly the path where a fault could come back as a raw SOAP fault, or as a `NorrenorException` without the id, while the live path stays correct. A success-only test on the test host would not catch that.

I want a second fault test that mirrors the first one on the test host. It should first issue a challenge with `StandIn.challengePin()`, so that a challenge is open for the end user. Then it sends the PIN "x" through `submitFormSignedToTest` and an edition 9 `RF-0002` shipment through `submitFormUnsignedToTest`. The expected texts are the same as on the live host. For the PIN call the message must contain "Wrong or expired PIN code for end user " + SSN + ", Feilid: 10030". For the unknown service it must contain "Unknown service RF-0002 edition 9, Feilid: 20020". Today a broken fault translation on the test host passes the suite silently. With the new test it fails with the actual message as the assertion text. The shipment labels get a "-test" suffix, just as the success tests use "unsigned-test" and "signed-test", so the stand-in sees distinct submissions.

I keep this as a separate test method rather than appending to the existing one. The success tests combine both hosts in one method, but the fault test already covers two fault kinds. Folding two hosts into it would make a failure harder to place. A separate method named after the existing one with a `ToTest` suffix follows the naming of the `SchemaSender` calls themselves.

Writing four `assertThrows` plus `contains` pairs inline would repeat the same three lines each time. The file already has a precedent for this in `assertReceipt`. I add a companion `assertFault(String text, ThrowingRunnable call)` that runs `assertThrows(NorrenorException.class, call)` and then asserts that the message contains `text`, with the message itself as the failure text, just as today. The existing live test switches to it. Its checks stay exactly as strict: same exception type, same substring, same failure message. `ThrowingRunnable` is the functional type that `assertThrows` already takes, so the lambdas stay unchanged. It needs an import from `org.junit.function`, which ships with the JUnit version that provides `assertThrows`.

One edge case is the challenge state. The signed success test notes that one PIN serves both the live and the test submission. So challenges are probably held per end user, not per host. The new test therefore needs its own `StandIn.challengePin()` call at the start. It must not rely on the live fault test having left a challenge open, because JUnit does not guarantee method order. The wrong PIN may or may not consume the open challenge. Either way the second call does not depend on it, since the unknown-service call is unsigned.

The header comment has to follow. It currently says that a bad PIN or an unknown edition must come back as a `NorrenorException` with the fault text and id. I extend that sentence to say this holds on the live host and the test host alike, so the comment describes what the class now checks.

Nothing else changes. The success tests, `assertReceipt`, the `@BeforeClass` start of `StandIn` and the existing test's name all stay as they are. Any runner that selects tests by name still finds them.

@@ -2,7 +2,8 @@
  * Tests form submission through SchemaSender against the local server, unsigned and signed, each
  * on the live host and the test host. Signed calls first get a PIN through an SMS challenge, which
  * StandIn reads back from the printed output. A bad PIN or an unknown service edition must come
- * back as a NorrenorException with the fault text and id.
+ * back as a NorrenorException with the fault text and id, on the live host and the test host
+ * alike.
  */
 package com.garrevex.norrenor2;
 
@@ -18,6 +19,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.garrevex.norrenor2.constants.NorrenorAuthenticationType;
 import com.garrevex.norrenor2.dataobjects.exception.NorrenorException;
@@ -56,13 +58,23 @@
         // Issues a challenge so that one is open for the end user when the literal wrong PIN is
         // sent below; the PIN it returns is not used.
         StandIn.challengePin();
-        NorrenorException wrongPin = assertThrows(NorrenorException.class, () -> SchemaSender.submitFormSigned(SYSTEM_USER,
+        assertFault("Wrong or expired PIN code for end user " + SSN + ", Feilid: 10030", () -> SchemaSender.submitFormSigned(SYSTEM_USER,
                 SYSTEM_PASSWORD, SSN, USER_PASSWORD, "x", NorrenorAuthenticationType.SMS, shipment("RF-0002", 1, "wrong-pin")));
-        assertTrue(wrongPin.getMessage(), wrongPin.getMessage().contains("Wrong or expired PIN code for end user " + SSN + ", Feilid: 10030"));
         // Edition 9 of a service code that is otherwise known gives the unknown-service fault.
-        NorrenorException unknownService = assertThrows(NorrenorException.class,
+        assertFault("Unknown service RF-0002 edition 9, Feilid: 20020",
                 () -> SchemaSender.submitFormUnsigned(SYSTEM_USER, SYSTEM_PASSWORD, shipment("RF-0002", 9, "unknown-service")));
-        assertTrue(unknownService.getMessage(), unknownService.getMessage().contains("Unknown service RF-0002 edition 9, Feilid: 20020"));
+    }
+
+    @Test
+    public void wrongPinOrUnknownServiceEndsInNorrenorExceptionToTest() throws Exception {
+        // The test host must report the same faults, with the same text and id, as the live host.
+        // A challenge is issued here as well so that this test does not depend on the order in
+        // which the tests run; the PIN it returns is not used.
+        StandIn.challengePin();
+        assertFault("Wrong or expired PIN code for end user " + SSN + ", Feilid: 10030", () -> SchemaSender.submitFormSignedToTest(SYSTEM_USER,
+                SYSTEM_PASSWORD, SSN, USER_PASSWORD, "x", NorrenorAuthenticationType.SMS, shipment("RF-0002", 1, "wrong-pin-test")));
+        assertFault("Unknown service RF-0002 edition 9, Feilid: 20020",
+                () -> SchemaSender.submitFormUnsignedToTest(SYSTEM_USER, SYSTEM_PASSWORD, shipment("RF-0002", 9, "unknown-service-test")));
     }
 
     /**
@@ -74,4 +86,13 @@
         assertEquals(ReceiptStatusExternal.OK, receipt.getReceiptStatusCode());
         assertEquals(text, receipt.getReceiptText());
     }
+
+    /**
+     * Shared checks for a failed submission: the call throws a NorrenorException whose message
+     * contains the expected fault text and id.
+     */
+    private static void assertFault(String text, ThrowingRunnable call) {
+        NorrenorException fault = assertThrows(NorrenorException.class, call);
+        assertTrue(fault.getMessage(), fault.getMessage().contains(text));
+    }
 }
